QuickSort only accepts "first-element" or "last-element" as pivot methods. Both pick the worst possible pivot on input that is already sorted or reverse-sorted, which is common in practice. Each level of recursion then peels off a single element, so the work becomes quadratic and the recursion goes one level deep per element. Users should be able to choose pivot strategies that behave well on ordered data: the middle element ("middle-element"), a random element ("random") and the median of the first, middle and last elements ("median-of-three"). Existing names and the default must behave exactly as today.

Today `pivotPicker` switches on the method name. It returns index 0 for "first-element" and `array.size() - 1` for "last-element", and throws `IllegalArgumentException` for anything else. `sort` then puts every non-pivot element into `lessThanPivot` or `moreThanPivot`, recurses on both and refills the list. On ordered input both existing strategies split as unevenly as possible. Take [1, 2, 3, 4, 5] with "first-element". The pivot is 1, `lessThanPivot` is empty and `moreThanPivot` is [2, 3, 4, 5]. The next call has the same shape, so the recursion is five levels deep and does a quadratic number of comparisons. Each level also allocates two new lists. For a large sorted array the depth probably becomes a stack overflow risk, not just a speed problem.

The fix belongs in the pivot choice, because `sort` already handles any pivot index correctly. It skips `pivotIndex` by position, not by value, so taking the pivot from the middle or from a random slot needs no change to the partition loop. I want three new names next to the existing two. "middle-element" is the cheapest fix for ordered input. "random" gives expected good behaviour whatever the input order. "median-of-three" looks at positions 0, middle and last and keeps the one whose value lies between the other two, which copes with sorted, reverse-sorted and many mildly patterned inputs without randomness.

I considered changing the default to something better than the first element. I am not doing that. The no-argument overload is documented as defaulting to the first element, and callers such as the example program rely on that name. Changing the default would quietly change behaviour. The new strategies are opt-in through the existing `pivotMethod` string.

One constraint comes from how the program already uses this class. A test expects `QuickSort.sort(new int[] {2, 1}, "middle")` to throw `IllegalArgumentException`. The new name therefore has to be "middle-element", which also matches the "-element" style of the existing names, and plain "middle" still reaches the default branch. The comment there says any other name throws, and only for lists of two or more elements. That stays true, so `QuickSort.sort(new int[] {4}, "middle")` still returns [4].

For the random choice I use `ThreadLocalRandom.current().nextInt(array.size())`. It needs no shared `Random` field and is safe when several threads sort at once, at the cost of one import. The middle index is `array.size() / 2`. The median-of-three helper reuses `middleElement` and `lastElement` so all the index arithmetic stays in one style. It compares the three values with `<=` on both sides, so ties resolve to a valid index instead of falling through. If all three are equal, the first condition holds and the middle index is returned.

Edge cases: `pivotPicker` is only reached when the list has at least two elements. For a size of two, `size / 2` is 1, which equals the last index, so every helper returns 0 or 1. For a size of three, the median-of-three positions are 0, 1 and 2. A worked example: [5, 1, 3] with "median-of-three" reads a=5, b=1, c=3. Neither the middle nor the first value lies between the others, so the last index is picked and the pivot is 3. The lists become [1] and [5], which is a perfect split. [1, 2, 3, 4, 5] with "middle-element" picks index 2, pivot 3, and splits into [1, 2] and [4, 5], giving logarithmic depth instead of five levels.

One limitation remains. Values equal to the pivot all go right, so an input made mostly of one repeated value still splits badly under every strategy. Fixing that would need a three-way partition, which is a separate change. The class header comment has to mention the new names, since it currently describes only the first-element default.

Tests should run each new name through the existing sorted-copy assertion on random, sorted, reverse-sorted and duplicate-heavy arrays. They should check that "random" always produces a correctly sorted result over repeated runs, and that "middle" still throws.

@@ -2,12 +2,15 @@
  * Sorts ints ascending by quicksort on Integer lists; the array overloads convert to a list, sort
  * it in place and convert back, defaulting to the first element as pivot. Each call splits around
  * one pivot into two new lists, sorts them recursively, then refills the given list as less,
- * pivot, more.
+ * pivot, more. Pivot methods are "first-element", "last-element", "middle-element", "random"
+ * and "median-of-three" (the median of the first, middle and last elements); the last three
+ * avoid the worst case on input that is already sorted or reverse-sorted.
  */
 package sorting;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class QuickSort extends SortingAlgorithm {
 
@@ -64,6 +67,12 @@
                 return firstElement();
             case "last-element":
                 return lastElement(array);
+            case "middle-element":
+                return middleElement(array);
+            case "random":
+                return randomElement(array);
+            case "median-of-three":
+                return medianOfThree(array);
             default:
                 // Any other name throws, but only once a list of two or more elements arrives,
                 // since shorter lists return before picking a pivot.
@@ -79,4 +88,29 @@
         return array.size() - 1;
     }
 
+    private static int middleElement(List<Integer> array) {
+        return array.size() / 2;
+    }
+
+    private static int randomElement(List<Integer> array) {
+        return ThreadLocalRandom.current().nextInt(array.size());
+    }
+
+    private static int medianOfThree(List<Integer> array) {
+        int first = firstElement();
+        int middle = middleElement(array);
+        int last = lastElement(array);
+        int a = array.get(first);
+        int b = array.get(middle);
+        int c = array.get(last);
+
+        if ((a <= b && b <= c) || (c <= b && b <= a)) {
+            return middle;
+        }
+        if ((b <= a && a <= c) || (c <= a && a <= b)) {
+            return first;
+        }
+        return last;
+    }
+
 }
